The name dialog opens with nothing ready for typing. The user has to tap the field to bring up the keyboard, then delete any name already in it before entering another, and finally reach for Submit, because the keyboard's action key does not confirm. Opening the dialog should put the focus in the field with the whole existing name selected. The keyboard should offer to capitalise each word, and its Done key should do exactly what Submit does, even for an empty name. Callers must keep compiling unchanged and must still own the text.

The dialog hands `currentName` straight to `OutlinedTextField` and passes `onNameChange` as its `onValueChange`. Nothing in the field asks for focus, and no `keyboardOptions` or `keyboardActions` are given. The only thing this dialog exists for is entering one name, yet the user has to tap the field first. When typing is finished, the Done key has no route to `onConfirm`, so the user must go to the Submit button.

Requesting focus alone would solve only half of this. The field currently uses the `String` overload of `OutlinedTextField`, which manages the cursor internally and starts it at position 0. If focus arrived from code rather than from a tap, a prefilled name would have the cursor in front of its first letter, which is rarely where anyone wants to type. To control the selection I need the `TextFieldValue` overload, and that means the dialog has to hold some state of its own.

I want that state to be as small as possible, because the header comment promises that the caller owns the text, and callers probably rely on it. So `fieldValue` is kept only for its cursor, selection and composition, and the value shown is always `fieldValue.copy(text = currentName)`. If the caller shortens or rewrites the text, the caller's version is what appears, and `TextFieldValue` limits the selection to the length of that text. If the caller never stores the new text, typing still does not appear, as the header already warns.

The `TextFieldValue` overload brings one trap: its callback also fires when only the cursor moves. Forwarding every call would send `onNameChange` the same text again whenever the user taps inside the name. Comparing against `currentName` alone is not safe either, because two quick changes can arrive before recomposition, and undoing the first would then look like no change. I therefore remember the last text sent out in `reportedName` and key it on `currentName`, so it starts afresh whenever the caller supplies a different name.

Take a dialog opened with `currentName` equal to "Guest". Under the present lines the field has no focus, so a key press goes nowhere until the user taps it. If that tap lands at the end, typing "A" reports "GuestA", and the old name has to be deleted by hand. Under the new lines the selection starts as 0 to 5, so typing "A" replaces everything and `onNameChange` receives "A". If the user taps into the middle of "Guest" instead, the selection collapses to a cursor, nothing is reported, and a small correction remains easy.

With an empty `currentName` the initial range is 0 to 0, which is simply a cursor in an empty field, so no special case is needed. If a name arrives later, after the dialog has opened empty, it is shown but not selected, because the selection is set only once. I accept this, since selecting text again while someone may already be typing would be worse.

The timing of the focus request needs care. A dialog lives in its own window, which gains focus slightly after its content is composed, and asking for the field's focus too early can leave the field focused with no keyboard. I read `isWindowFocused` from `LocalWindowInfo` inside the `Dialog` content, so that it describes the dialog's window, and request focus only when it is true. A fixed delay would be simpler to write, but it would be a guess that fails on a slow device.

Because the effect is keyed on that flag, it runs again when the user leaves for another app and comes back. The field then asks for focus once more, which is reasonable for a dialog with a single input. The selection is not reset at that point, because `fieldValue` is remembered separately, so a half-typed name is not highlighted again and lost to the next key press.

For the keyboard I set `ImeAction.Done` explicitly and let `onDone` call `onConfirm`. It makes no check for a blank name, because the comment on Submit says that it passes through whatever the field holds. Two ways of confirming that disagreed about an empty name would be confusing, so that comment now covers both. `KeyboardCapitalization.Words` is only a request to the soft keyboard, so a name typed in lower case is still reported as typed.

I considered offering these behaviours as optional parameters. The signature has four parameters and ends in a lambda, so a new parameter after `onDismiss` would break a caller that passes it as a trailing lambda, while one placed earlier would break positional calls. There is also no evident reason to open this dialog without focus. Leaving the signature alone is the safer choice, and the header comment has to change because the component is no longer stateless.

A Compose UI test should open the dialog with "Guest", check that the field is focused with the range 0 to 5 selected, type "A" and expect a single `onNameChange` call with "A". Another should move the cursor only and expect no call. A third should trigger the Done action with an empty name and expect one `onConfirm` call. It is also worth having the caller clear the name and then entering the previous text again, because that text must be reported. Whether the soft keyboard really appears is best checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal card that asks for a name, with a text field and Cancel and Submit buttons. The
- * component keeps no state of its own. The field shows currentName, and every keystroke goes out
+ * text stays with the caller: the field shows currentName, and every change to it goes out
  * through onNameChange, so the caller must store the new text and pass it back or typing will not
- * appear. Cancel, a back press and a tap outside the card all call onDismiss, while Submit calls
- * onConfirm.
+ * appear. Only the cursor and selection are kept here. The field has focus from the start, with
+ * the whole name selected. Cancel, a back press and a tap outside the card all call onDismiss,
+ * while Submit and the keyboard's Done key call onConfirm.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.common
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -22,9 +25,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -48,6 +63,20 @@
     // onDismissRequest fires on a back press or a tap outside the card, so both reach the same
     // onDismiss as Cancel. The dialog stays on screen until the caller stops composing it.
     Dialog(onDismissRequest = onDismiss) {
+        // Kept for the cursor and selection only; the text shown always comes from currentName.
+        // The whole name starts selected, so typing replaces it and a tap places the cursor.
+        var fieldValue by remember {
+            mutableStateOf(TextFieldValue(currentName, TextRange(0, currentName.length)))
+        }
+        // The text last sent out, so that moving the cursor does not call onNameChange.
+        var reportedName by remember(currentName) { mutableStateOf(currentName) }
+        val focusRequester = remember { FocusRequester() }
+        // The dialog window gains focus slightly after it is composed, and the keyboard may not
+        // open before that, so the field asks for focus only once the window has it.
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        LaunchedEffect(windowFocused) {
+            if (windowFocused) focusRequester.requestFocus()
+        }
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -64,10 +93,23 @@
                 // singleLine keeps the name on one line. The orange border shows only while the
                 // field has focus, and light gray shows otherwise.
                 OutlinedTextField(
-                    value = currentName,
-                    onValueChange = onNameChange,
-                    modifier = Modifier.fillMaxWidth(),
+                    value = fieldValue.copy(text = currentName),
+                    onValueChange = { newValue ->
+                        fieldValue = newValue
+                        if (newValue.text != reportedName) {
+                            reportedName = newValue.text
+                            onNameChange(newValue.text)
+                        }
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester),
                     label = { Text("Your Name") },
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Words,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { onConfirm() }),
                     singleLine = true,
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedBorderColor = ProfileOrange,
@@ -83,8 +125,8 @@
                     TextButton(onClick = onDismiss) {
                         Text("Cancel", color = Color.Gray)
                     }
-                    // Submit calls onConfirm whatever the field holds, including an empty or blank
-                    // string.
+                    // Submit and the Done key both call onConfirm whatever the field holds,
+                    // including an empty or blank string.
                     Button(
                         onClick = onConfirm,
                         shape = RoundedCornerShape(8.dp),
